The search tab presenter says the same things several times over. The highlight and normal label colours are buried as hex strings in the bind and focus code, with white spelled out twice. The tab names sit in a long else-if chain that returns the fallback label from two branches. The reaction to focus is nested deep inside the bind method. Please simplify this so that each colour and label is stated once and binding reads at a glance. Labels, colours, focus behaviour and the ids reported to the listener must stay exactly as they are.

Binding a tab does three jobs in one block. It sets the label from `getTabName`, picks a starting colour, and installs a focus listener on the container. None of these is complicated, but the colours are written as hex strings at the point of use, and white appears twice: once in the bind branch and once inside `onFocusChange`. Anyone changing the normal label colour has to know that both places mean the same thing.

The colour choice at bind time is a five-line if/else whose branches differ only in the argument to `setTextColor`. A single call with a conditional argument says that directly. I name the two colours `HIGHLIGHT_COLOR` and `NORMAL_COLOR`, and the id that selects between them `ALL_CONTENT_ID`, because a bare "0" only makes sense through the comment beside it. The comment about recycled holders stays, since the colour still has to be set on every bind.

For the constants I prefer plain int values over static calls to `Color.parseColor`. The six-digit form is parsed as fully opaque, so "#FF9800" gives 0xFFFF9800 and "#FFFFFF" gives 0xFFFFFFFF, which is `Color.WHITE`. Writing the values as constants gives the same ints, avoids parsing a string on each bind and each focus gain, and leaves no framework call to run while the class initialises. The `Color` class is still needed for the white constant.

`getTabName` is a chain of six comparisons with "0" tested last, after "5", and the label 其他 returned both for "5" and at the end. A switch on the string fits better: ids in ascending order, one return per label, and "5" sharing its return with the default. Because the ids are distinct literals, the order of testing cannot change any result.

I considered a static map from id to label instead. It would need extra imports, an initialiser and a separate fallback check after the lookup, all for six fixed entries. Parsing the id as a number and indexing an array is worse: an id such as "03" falls through to 其他 today, but would become the dance label if parsed. The switch keeps exact string matching.

There is one real difference between the chain and the switch. The chain calls `equals` on literals, so a null id would reach the fallback, whereas a switch on a null string throws. That does not matter for binding, because the id passed in comes from an item that has already passed `instanceof String`, and null never passes that test. The method is private, so no outside caller can hand it a null. The existing method comment promises the null case, though, so it has to be rewritten to state the requirement and where it is met.

The focus listener is an anonymous class with a condition inside a condition, nested within the bind method's own type check. I turn it into a lambda that only decides whether focus was gained and passes the rest to a small method, `onTabFocused`. The present anonymous class already captures `holder` and `data` without `final`, so the file is compiled at a language level that also accepts lambdas. Both variables are assigned once, so the capture remains legal.

Moving the focus reaction out must not change when the click listener is looked up. Today `onClickListener` is read when focus arrives, not when the tab is bound, so a listener registered after binding still gets called. `onTabFocused` reads the same field at the same moment and keeps the check for a missing listener, in which case focus still only changes the colour. The order also holds: the label turns white first, then the id is reported.

Take id "0". Under the present lines, `getTabName` falls past five comparisons and returns 全部内容, the equality test succeeds, and the label is drawn in 0xFFFF9800. On focus it turns white and the listener receives "0". Under the new lines the `ALL_CONTENT_ID` case returns the same label, the conditional picks `HIGHLIGHT_COLOR`, which is the same int, and focus leads to white and "0" again. Losing focus does nothing in either form, so that tab does not go back to orange until it is bound again. That may or may not be what one would want, but it is existing behaviour and not mine to alter here.

Now take an unknown id, "9". The present chain matches nothing and reaches the final return, giving 其他 in white. The switch reaches the default, shared with "5", and gives 其他 in `NORMAL_COLOR`. On focus the listener still receives "9", not the label and not "5", since `data` is passed through untouched.

Two small leftovers belong to the same tidying. `onCreateViewHolder` stores the new holder in a local only to return it on the next line, so it can return it directly. In the holder's constructor the text view lookup carries a cast while the container lookup right below it has none, which shows that `findViewById` already infers its type here. The public surface stays the same: `SearchActivity` creates the presenter with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin the label for each id from "0" to "5" plus one unknown id, and the bind colour for "0" against any other id. It should also check that gaining focus turns the label white and reports the bound id once, that losing focus reports nothing, and that focus without a registered listener does not fail. Rebinding one holder from "0" to "2" is worth a case as well: the label must become white and a later focus must report "2", because each bind replaces the listener.

@@ -24,6 +24,11 @@
  */
 public class SearchTabPresenter extends Presenter {
 
+    // Id of the all-content tab, the only one that starts highlighted.
+    private static final String ALL_CONTENT_ID = "0";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+    private static final int NORMAL_COLOR = Color.WHITE;
+
     private TextView selectedView = null;
     private LinearLayout selectedLL = null;
     private Context mContext;
@@ -36,8 +41,7 @@
             this.mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_title, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -45,56 +49,55 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             String data = (String) item;
             holder.mTvAlbumName.setText(getTabName(data));
-            // "0" is the all-content tab, so it starts highlighted in orange; the color is reset
-            // on every bind because holders are recycled.
-            if (data.equals("0")) {
-                holder.mTvAlbumName.setTextColor(Color.parseColor("#FF9800"));
-            } else {
-                holder.mTvAlbumName.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            // The color is reset on every bind because holders are recycled.
+            holder.mTvAlbumName.setTextColor(
+                    ALL_CONTENT_ID.equals(data) ? HIGHLIGHT_COLOR : NORMAL_COLOR);
             // The focus listener sits on the ll_tab container, not on the text. Each bind replaces
             // the previous listener, so a recycled holder reports the id it currently shows.
-            holder.linearLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.mTvAlbumName.setTextColor(Color.parseColor("#FFFFFF"));
-                        // Losing focus does nothing, so a tab keeps the white text it got on
-                        // focus. With no listener set, focus only changes the color.
-                        if (onClickListener != null) {
-                            onClickListener.onClick(data);
-                        }
-                    }
+            holder.linearLayout.setOnFocusChangeListener((view, hasFocus) -> {
+                // Losing focus does nothing, so a tab keeps the white text it got on focus.
+                if (hasFocus) {
+                    onTabFocused(holder, data);
                 }
             });
         }
     }
     /**
-     * Maps the known ids "0" through "5" to labels. Any other id, including null because the
-     * comparisons call equals on the literal, gets the same label as "5". For example, "3" gives
-     * the dance label and "9" gives the fallback.
+     * Maps the known ids "0" through "5" to labels. Any other id gets the same label as "5". For
+     * example, "3" gives the dance label and "9" gives the fallback. The id must not be null; the
+     * instanceof check in onBindViewHolder rules that out.
      */
     private String getTabName(String id) {
-        if ("1".equals(id)) {
-            return "名师";
-        } else if ("2".equals(id)) {
-            return "舞曲";
-        } else if ("3".equals(id)) {
-            return "舞蹈";
-        } else if ("4".equals(id)) {
-            return "锻炼";
-        } else if ("5".equals(id)) {
-            return "其他";
-        } else if ("0".equals(id)) {
-            return "全部内容";
+        switch (id) {
+            case ALL_CONTENT_ID:
+                return "全部内容";
+            case "1":
+                return "名师";
+            case "2":
+                return "舞曲";
+            case "3":
+                return "舞蹈";
+            case "4":
+                return "锻炼";
+            case "5":
+            default:
+                return "其他";
         }
-        return "其他";
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+    }
+    /**
+     * Turns the label white and reports the tab id. With no listener set, only the color changes.
+     */
+    private void onTabFocused(ViewHolder holder, String id) {
+        holder.mTvAlbumName.setTextColor(NORMAL_COLOR);
+        if (onClickListener != null) {
+            onClickListener.onClick(id);
+        }
     }
     /**
      * Caches the label text view and the focusable container of one tab.
@@ -104,7 +107,7 @@
         LinearLayout linearLayout;
         ViewHolder(View view) {
             super(view);
-            mTvAlbumName = (TextView) view.findViewById(R.id.tv_search_tab);
+            mTvAlbumName = view.findViewById(R.id.tv_search_tab);
             linearLayout = view.findViewById(R.id.ll_tab);
         }
     }
